An AlertView can only be closed by pressing one of its items. On an action sheet, users expect a tap on the dimmed area around the sheet to close it, as a cancel would. Today such a tap does nothing, and when no cancel text is given there is no way out at all. Callers should be able to opt in to closing on a tap around the content, reported to their listener as the existing cancel position. Views that do not opt in must behave exactly as they do now.

The constructor inflates layout_alertview into rootView without attaching it and looks up contentContainer. It places the container at the bottom or the centre through its FrameLayout.LayoutParams gravity. Then it fills in the title, the message and one TextView per item. Only those item views get click listeners, from addItem. Each listener dismisses the view and then calls onItemClick with the item's position, which is -1 for cancel. Nothing is attached to rootView itself. Because the content is placed by gravity inside a FrameLayout, it probably wraps its children and leaves an area of rootView around it. A tap there has no handler in this class.

That gap matters more for the sheet than for the alert. An action sheet slides up from the bottom over the activity, and tapping above it to close it is the usual expectation. The constructor also skips the cancel item completely when cancel is null. A caller who builds a sheet without a cancel button therefore leaves the user no way to close it except choosing an item. The only existing caller passes "取消" as cancel, so it has a cancel item. Even there, a tap around the sheet does nothing.

I want this to be opt-in. Wiring a click listener onto rootView in the constructor would make rootView clickable for every instance. That could change what happens to taps around the content in views that never asked for anything. So the constructor stays as it is, and the behaviour turns on through a chainable setter, setCancelable(boolean), called before show. It returns the AlertView so it fits the usual build-then-show call. A matching isCancelable getter lets callers read the setting back. The state lives in a new boolean field next to isShowing, false by default.

An outside tap needs to report something, and I see two choices. It could close the view silently, or it could report the cancel position. Reporting CANCELPOSITION is more useful. Pressing cancel and tapping away both mean "none of the above", and listeners already treat -1 that way. A silent close would leave the caller unaware that the view went away. I report -1 even when no cancel text was given. The position names the meaning, not a view that happens to exist. The comment on CANCELPOSITION and the class javadoc both need to say this, and so does the header comment where it describes how clicks are reported.

The item click body already does what an outside tap needs: dismiss first, then call the listener with this instance and a position. I move that body into a private select(int position). The item listener and the outside listener then both call it, and the two paths cannot drift apart. The existing comment about dismissing first moves with the code, since it still explains the order. The call becomes onItemClick(this, position) inside a plain instance method. That is the same instance as before.

One trap in the touch dispatch needs handling. contentContainer is a LinearLayout and is not clickable by default. A tap on the title, the message or a gap between items is not consumed by any child. It would bubble up to rootView, and rootView's new click listener would treat it as a tap outside. The sheet would then close when the user touched its own title. When cancelable is switched on, I therefore make contentContainer clickable so it swallows touches that land inside it. It has no click listener, so nothing happens for those taps. The item TextViews still get their own clicks first, because they sit deeper in the tree.

Switching cancelable back off removes rootView's listener with setOnClickListener(null). That call sets the view's clickable flag to true if it was not already set, and never clears it. After an on-then-off toggle, rootView keeps absorbing taps around the content, with no effect. That seems right for an overlay that was made modal, and I would rather not force clickable to false. The layout resource might set that flag itself, probably not, but I do not want to depend on it. contentContainer also stays clickable after switching off. It has no listener, so that only means touches inside the content stop there.

Repeated taps are already safe. select calls dismiss, which returns early when isShowing is false. The first outside tap removes rootView from decorView, so a second tap on the same spot cannot reach this listener. The cancelable setting also survives show and dismiss cycles. The listener sits on rootView, which is created once in the constructor and reused by every show. setCancelable can be called before or after show and takes effect at once.

An example with the current code: cancel "取消", destructive {"Delete"}, others null, style ActionSheet. This gives Delete position 0 and cancel -1 in the separate cancel container. A tap above the sheet reaches no listener in this class, and the sheet stays up. With the new code and no setCancelable call, the same tap still behaves the same, because no listener is attached to rootView. After setCancelable(true), the same tap dismisses the sheet and calls onItemClick(view, -1), the same call a press on "取消" produces.

A second example: cancel null, destructive null, others {"Share","Copy"}, style Alert, which gives Share 0 and Copy 1 with no cancel item. Today the centred alert can only be left by choosing Share or Copy. With setCancelable(true), a tap outside the alert box dismisses it and reports -1, even though no cancel item exists. A tap on the alert's title text does nothing, because contentContainer now consumes it.

Nothing else in the class has to change. show and dismiss still guard on isShowing, attach and detach rootView, and run the same animations. The item positions are assigned exactly as before. The listener interface is unchanged, since the outside tap reuses the existing call with an existing position value. The caller in StorageBaseFragment compiles and behaves as it does today, because it never calls the new setter.

A test should pin down these cases. With the default setting, a click on rootView does not call the listener. After setCancelable(true), a click on rootView dismisses the view and calls the listener exactly once with -1. A click on contentContainer itself does not dismiss while cancelable. An item click still reports its own position, for example 0 for the first destructive item. After setCancelable(false), a click on rootView does nothing again. isCancelable should report whatever was last set, and false for a new instance.

@@ -3,7 +3,8 @@
  * activity's content frame, places the content by style and adds one clickable TextView per item.
  * show attaches the root and plays the enter animation; dismiss plays the exit animation and
  * detaches it. isShowing guards both, so repeated calls do nothing. An item click dismisses first,
- * then reports its position. The context must be an Activity, because the constructor casts it to
+ * then reports its position. A cancelable view treats a tap around its content the same way and
+ * reports the cancel position. The context must be an Activity, because the constructor casts it to
  * reach the window.
  */
 package com.velrelin.yuwei.dialog.alertview;
@@ -26,7 +27,8 @@
 /**
  * Action sheet (slides in at the bottom) or alert (fades in at the centre), laid over the
  * activity's content. Item positions passed to the listener: cancel is -1, the destructive items
- * are 0..n-1, the other items follow them.
+ * are 0..n-1, the other items follow them. A view made cancelable also closes on a tap around its
+ * content, which is reported as cancel.
  */
 public class AlertView {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Cancel is reported as -1 so it can never clash with item positions, which start at 0.
+     * Cancel, and a tap around the content of a cancelable view, are reported as -1 so they can
+     * never clash with item positions, which start at 0.
      */
     private static final int CANCELPOSITION = -1;
 
@@ -46,6 +49,7 @@
     private final LinearLayout contentContainer;
     private final int gravity;
     private boolean isShowing;
+    private boolean cancelable;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -104,15 +108,49 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first lets the callback show another AlertView straight away. The
-                // callback also gets this instance, so one listener can serve several views.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
+                select(position);
             }
         });
         parent.addView(item);
+    }
+
+    private void select(int position) {
+        // Dismissing first lets the callback show another AlertView straight away. The callback
+        // also gets this instance, so one listener can serve several views.
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
+
+    /**
+     * Makes a tap on the area around the content dismiss the view and report the cancel position
+     * -1, as the cancel item does. This works even when no cancel text was given. Off by default.
+     *
+     * @return this AlertView, so the call can be chained before show
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable) {
+            // The content consumes its own touches, so a tap on the title, the message or the
+            // gaps between items does not fall through to rootView and count as a tap outside.
+            contentContainer.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(CANCELPOSITION);
+                }
+            });
+        } else {
+            // Only the listener goes; rootView keeps whatever clickable state it has, so a tap
+            // around the content no longer closes the view.
+            rootView.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show() {
